The batch form list can't be reloaded. Once a page has come back, the rows, the tab counts and the empty view stay as they were, even after a form is filled or changed elsewhere. The hosting activity's only option is to rebuild the fragments.

The list should offer a public `refresh()` call that the activity can invoke. It should start again from the first page, drop the rows already shown, and hide an empty view left from an earlier empty result. Pages still arriving from requests made before the refresh must not be mixed into the new list.

Today the fragment builds one `PageReqHelper` in `onCreateView`, handing it the single `mPageReqCallback` field, and immediately asks for the first page. After that, rows only grow. Each `onPageBack` appends to `mFormDatas` and notifies the adapter. It also passes `data1` and `data2` to the `OnDatasBackListener`, and on the filled tab it may make the empty view visible. The comment beside that line already says nothing in the class hides it again. Nothing lets a caller say "start over".

The need is real for this screen. It lists submissions split into filled and unfilled tabs, and those counts change as soon as someone fills a form. The activity holds the two fragments in an array and wires the same data listener into both. It is the natural place to ask each one to reload, but the fragment gives it nothing to call.

The obvious shortcut would be to reuse what `onCreateView` does: build a fresh helper and call `reqNextPage`. That alone is not enough, for two reasons. First, the new rows would be appended to whatever is already in `mFormDatas` unless something clears it. The helper probably calls `doClearOnNewDataOverrideCache` around its first page, but I would rather not depend on when that happens. I also want the old rows gone at once so the user doesn't keep scrolling stale data. Second, and more important, the old helper may still have a page in flight. Its response would reach the same shared callback and be appended to the new list, and it would also push outdated counts to the listener.

So a refresh needs a way to tell current responses from stale ones. I keep a counter, `mReqGeneration`, that goes up each time a first page is started. Each helper gets a thin callback that captures the generation it was created under and delegates to the existing `mPageReqCallback`. When the generation no longer matches, `onPageBack` returns 0 without touching the list, the adapter, the listener or the empty view. A stale `doClearOnNewDataOverrideCache` is skipped as well. `doRequest` and `getWrapClass` just forward, because a discarded helper is no longer asked for pages: `onBindViewHolder` always goes through `mPageReqHelper`, which then points at the new one.

I considered moving the whole callback into a factory method that captures the generation directly. That would mean re-indenting its entire body for no behavioural gain. Wrapping leaves the existing parsing, casting and empty-view logic exactly where it is. I also considered comparing helper identity instead of a counter, but the callback methods are never told which helper called them, so a captured number is the simplest reliable key.

`onCreateView` and the new `refresh()` share one private method that bumps the generation, builds the helper around a wrapped callback and requests the next page. As a result, a view recreated by the pager also stops accepting pages owed to the helper from the previous view. I think that is the correct behaviour, and I note it in the comment there.

`refresh()` itself clears `mFormDatas`, notifies the adapter so the rows disappear immediately, sets the empty view to `GONE` and starts the first page. If the new first page is empty on the filled tab, the existing check in `onPageBack` shows the empty view again. If rows come back, it stays hidden. I mend the comment that claimed nothing hides it: refresh now does.

One edge case: `refresh()` may be called before the view exists, since the activity creates fragments through a pager adapter and may hold one that hasn't been laid out. Then `mView`, `mAdapter` and `mEmptyView` are still null. There is nothing to reload anyway, because `onCreateView` will request the first page when it runs, so `refresh()` simply returns when `mView` is null.

Calling `refresh()` twice in quick succession is handled by the same mechanism. Each call raises the generation, so only the last helper's pages are applied. Nothing else changes for callers. `mFormDatas` stays public and the listener interface is untouched. `getDataCount` still reports the adapter's count, which drops to zero right after a refresh until the first page arrives. The activity's existing `new TaskFormListFrag()` and `setOnDatasBackListener` calls compile and behave as before.

Here is an example. The filled tab holds 20 rows from page 1, and page 2 has just been requested because row 19 was bound. A form is then filled elsewhere. Today the activity cannot reload: when page 2 returns, say with 5 rows, the list grows to 25 and the counts reflect page 2's response. With the change, the activity calls `refresh()`. The list drops to 0 rows at once and the generation moves from 1 to 2. When the late page 2 answer for generation 1 arrives, it returns 0 and changes nothing. The new page 1 then fills the list from scratch, and its `data1` and `data2` reach the listener.

A second example concerns the empty view. On the filled tab the first page came back with no rows, so it became visible. Later, submissions exist and `refresh()` is called. The view is hidden immediately, the new first page brings 3 rows, `dataCount` is 3, the condition to show it is false, and it stays hidden. Before this change it would have stayed visible over any rows that later appeared.

A test should pin down four things. After `refresh()`, `getDataCount()` is 0 before any response arrives. A response delivered to the callback of an earlier helper adds no rows and does not call the listener. A first page after refresh replaces the old rows rather than extending them. On the filled tab, an empty first page after refresh shows the empty view while a non-empty one leaves it hidden. Calling `refresh()` on a fragment whose view was never created should be a harmless no-op.

@@ -3,7 +3,8 @@
  * by page. onCreateView builds the views, creates a PageReqHelper and asks for the first page.
  * Binding the last row asks for the next one. Each response is appended to mFormDatas, and its
  * status counts are passed to the OnDatasBackListener. The empty view appears only on the filled
- * tab when nothing has come back.
+ * tab when nothing has come back. refresh() reloads the list from the first page and ignores
+ * pages still owed to earlier requests.
  */
 package com.synetix.joywok.task.batch.frags;
 
@@ -72,6 +73,11 @@
      */
     public List<JMFormData> mFormDatas = new ArrayList<>();
     private PageReqHelper mPageReqHelper = null;
+    /**
+     * Counts the first pages started so far. A response is applied only when it belongs to the
+     * newest helper, so pages still in flight from before a refresh are dropped.
+     */
+    private int mReqGeneration = 0;
 
     ////////
 
@@ -94,9 +100,9 @@
         mView = inflater.inflate(R.layout.frag_batch_form_list, null);
         initViews();
         // A new helper is built each time the view is created, and the first page is requested at
-        // once, even when no child task id was given.
-        mPageReqHelper = new PageReqHelper(mPageReqCallback, PAGE_SIZE);
-        mPageReqHelper.reqNextPage();
+        // once, even when no child task id was given. Pages still owed to an older helper are
+        // dropped from then on.
+        startFirstPage();
         return mView;
     }
 
@@ -115,6 +121,61 @@
 
     public int getDataCount() {
         return mAdapter != null ? mAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Reloads the list from the first page, for example after a form was filled elsewhere. The
+     * rows shown so far are dropped at once, the empty view is hidden until the first page
+     * decides again, and pages still in flight from earlier requests are ignored. Before the view
+     * is created this does nothing, because onCreateView loads the first page anyway.
+     */
+    public void refresh() {
+        if (mView == null) {
+            return;
+        }
+        mFormDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        mReqGeneration++;
+        mPageReqHelper = new PageReqHelper(wrapPageReqCallback(mReqGeneration), PAGE_SIZE);
+        mPageReqHelper.reqNextPage();
+    }
+
+    /**
+     * Hands every call to mPageReqCallback, except clears and pages of a helper that is no longer
+     * the newest one.
+     */
+    private PageReqHelper.PageReqCallback wrapPageReqCallback(final int generation) {
+        return new PageReqHelper.PageReqCallback() {
+            @Override
+            public void doClearOnNewDataOverrideCache() {
+                if (generation == mReqGeneration) {
+                    mPageReqCallback.doClearOnNewDataOverrideCache();
+                }
+            }
+
+            @Override
+            public void doRequest(int pageno, RequestCallback requestCallback) {
+                mPageReqCallback.doRequest(pageno, requestCallback);
+            }
+
+            @Override
+            public int onPageBack(BaseWrap baseWrap) {
+                if (generation != mReqGeneration) {
+                    return 0;
+                }
+                return mPageReqCallback.onPageBack(baseWrap);
+            }
+
+            @Override
+            public Class getWrapClass() {
+                return mPageReqCallback.getWrapClass();
+            }
+        };
     }
 
 
@@ -153,7 +214,7 @@
                 }
             }
             // The empty view is shown only on the filled tab and only when this page and the whole
-            // list are both empty. Nothing in this class hides it again.
+            // list are both empty. Only refresh() hides it again.
             if (mFillStatus == FILL_STATUS_FILLED && dataCount == 0 && mFormDatas.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
